The ring's light is always on during training, because its setting can be read but never saved. Let the app store the user's choice to turn the light off or back on, so that it survives a restart. Anyone who has never chosen must still get the light on, and existing readers must keep getting 1 for on. A screen control for this is not part of this work.

getLedStatus reads the key "ledStatus" with a default of 1, and its own comment admits that nothing changes the value. So the setting exists in name only: on a phone where that key was never written, every read falls through to the default and returns 1. The ring timer task already tests getLedStatus for equality with 1 before it handles the light, so the reading half of the feature is in use. What is missing is a way to write the key.

The main decision is what the new save method accepts. The toy mode beside it takes a raw int, and I could mirror that, but the light has only two states, and a raw int would let a caller store 2 or -1, which a check against 1 would quietly treat as not on. A boolean parameter rules that out. The getter has to stay an int, since the timer task compares it with 1, and the key has to stay an int too. Saving a boolean under "ledStatus" would make getInt throw ClassCastException on the next read. So saveLedStatus takes a boolean and turns it into 1 or 0, with LED_ON and LED_OFF giving those two numbers a name in one place. The getter's default becomes LED_ON, which is the same 1 as today.

This gives the class a second int setting to write. saveSelectToyType goes straight to the editor, and its comment explains that the helpers only cover strings and booleans. Rather than repeat the direct write, I add putInt next to putBoolean and send both int settings through it. The toy mode keeps its key, its type and its apply() call, so saving 10 still stores the int 10 under "selectToyType". That comment stops being true and has to go, as does the remark that the light stays on.

Some values: with nothing stored, getLedStatus returns 1 now and still returns 1 afterwards. There is no call today that makes it return anything else. With the new method, saveLedStatus(context, false) stores 0 and the next getLedStatus returns 0, so a comparison with 1 fails. saveLedStatus(context, true) brings it back to 1. Because apply() updates the values in memory at once, a read straight after the save already sees the choice. Whether the light changes in the middle of a training session depends on how often the timer task reads the setting, and what it sends to the ring when the value is not 1 still has to be checked before a switch is offered on a screen.

A test should pin down four things: an empty preference file gives 1, saving false gives 0, saving true after that gives 1 again, and a toy mode saved as 11 reads back as 11 whatever the light is set to. The last one guards the move to the shared helper, where a mixed-up key would be the likeliest slip.

@@ -20,6 +20,13 @@
      */
     private static final String FILE_NAME = "eldly_sp";
 
+    /**
+     * The two values stored for the ring's light. Callers compare getLedStatus with 1, so these
+     * numbers must not change.
+     */
+    private static final int LED_ON = 1;
+    private static final int LED_OFF = 0;
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -31,6 +38,10 @@
 
     private static void putBoolean(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        sp(context).edit().putInt(key, value).apply();
     }
 
     public static String getLoginToken(Context context) {
@@ -139,14 +150,22 @@
     }
 
     public static void saveSelectToyType(Context context, int type) {
-        // Writes directly instead of through the helpers, which only cover strings and booleans.
-        sp(context).edit().putInt("selectToyType", type).apply();
+        putInt(context, "selectToyType", type);
     }
 
     /**
-     * 1 when the ring's light is on during training. Nothing changes it, so the light stays on.
+     * 1 when the ring's light is on during training, 0 when the user has turned it off. The light
+     * is on until a choice is saved.
      */
     public static int getLedStatus(Context context) {
-        return sp(context).getInt("ledStatus", 1);
+        return sp(context).getInt("ledStatus", LED_ON);
+    }
+
+    /**
+     * Remembers whether the ring's light should be on during training.
+     */
+    public static void saveLedStatus(Context context, boolean on) {
+        // Stored as an int because getLedStatus reads this key with getInt.
+        putInt(context, "ledStatus", on ? LED_ON : LED_OFF);
     }
 }
